The downloaded compression config is stored as five separate preferences, each written on its own. If the sequence stops part way, or another process reads during it, new rules can sit beside an old rule value or sampling rate. The save time is kept, but nothing here says whether the config is still recent, and there is no way to drop a bad one.

Let callers store the config as a whole, ask whether it is younger than a given age, and discard it so that defaults apply again. Existing keys, value types and single reads and writes must keep working.

The preferences hold one logical thing, the downloaded config, spread over five entries: the two rule arrays under WIFI_KEY and FLOW_KEY, the time under CACHE_TIME_KEY, the rule value under RULEA_KEY and the sampling rate under SAMPLER_KEY. The only writers are per-key methods such as putLong and putString, and each of them opens its own editor, stores one value and hands that editor to commitEditor. Storing a config therefore means five independent writes, with four points in between where the stored state is half old and half new.

That matters because the file is opened with MODE_MULTI_PROCESS, so a second process may pick up a state from the middle of the sequence. It also matters within one process. UploadRequestBuilder stores the wifi rules, the flow rules, the time, the rule and finally the sampler, and it converts the sampler text with Float.valueOf in the argument of that last call. If the text is "abc", the conversion throws NumberFormatException after the first four values are already handed over. The stored time then claims a new config while the sampling rate still belongs to the previous one.

I want saveConfig to put all five values on one editor and call commitEditor once. Because it takes the sampler as a float, a caller has to convert the text before the method is entered, so the "abc" case fails with nothing stored and the previous config intact. Valid input, say rule 2 and sampler 0.5, ends with the same keys and types as the single puts give, so getInt and getFloat read it back just as before.

I could leave this to callers, since getPrefs is public and anyone can build an editor by hand. But then the knowledge of which keys form a config lives at each call site, while the key constants live here. A generic batch wrapper has the same flaw and would only imitate SharedPreferences.Editor. A method that names the config parts is the smaller and clearer step, and it keeps the time consistent because saveConfig takes it from the clock itself instead of asking for it.

The promise has a limit I should state honestly. One write means neither the stored file nor the in-memory values hold part of a config, but a reader making two separate get calls can still have a save land between them. Closing that gap would need a snapshot on the reading side, which I leave out. The comment on saveConfig therefore speaks of what is stored, and not of what a series of reads returns.

For the age question, CACHE_TIME_KEY already carries what is needed, in milliseconds from System.currentTimeMillis. isConfigFresh reads it through getLong with 0 as the default and answers false for a missing time. Suppose the saved time is 1000000 and the limit 600000. At 1500000 the age is 500000 and the answer is true; at 1700000 the age is 700000 and the answer is false. Today a caller has to fetch the long and do this arithmetic alone. The limit stays a parameter, because nothing here suggests which lifetime is right.

Wall clock time can move backwards. With the same saved time and a clock now at 900000, the age is -100000, and a bare less-than comparison would call the config fresh until the clock caught up, however long that took. I treat a negative age as stale, so the worst outcome is one download too many. An age exactly equal to the limit is stale as well, which also makes a limit of 0 always answer false.

Discarding needs every entry to go, including the time, or the config would look recent with no rules behind it. clearConfig walks a private list of the five keys and removes them on one editor, leaving any other entry in the file alone. I prefer this to clearing the whole file, since the put methods accept any key. After it, each getter returns the default its caller passes; for the sampler TraceManager passes 0, so its check for a rate above 0 is false.

A null rule array deserves a word. Editor.putString treats null as a removal, so saveConfig with a null wifi drops that entry, and a later getString gives the caller's default. That seems right for a config that lacks one array, and I document it instead of rejecting it. The single puts keep their behaviour, so UploadRequestBuilder still works as it stands; it gains the whole-config write only once it moves over to saveConfig, which is a separate step.

Tests should pin down that all five keys read back with their types after a save, and that a null array falls back to the default. They should check freshness for a missing time, a recent one, an old one and one in the future, by storing CACHE_TIME_KEY through putLong. A last case should clear the config and verify that an unrelated key survives. The class comment also has to mention the whole-config operations, so that the next writer finds them before reaching for five puts.

@@ -2,7 +2,8 @@
  * Static access to one SharedPreferences file opened in multi-process mode, holding per-network
  * compression rules, the config cache time, the rule value and the trace sampling rate under the
  * key constants. init must receive a Context before any get or put, since getPrefs reads
- * appContext. Writes go through commitEditor.
+ * appContext. Writes go through commitEditor. saveConfig, isConfigFresh and clearConfig treat the
+ * five config entries as one unit; the single puts write one entry each.
  */
 package com.renvozo.mtlab.mtaibeautysdk.utils;
 
@@ -24,9 +25,19 @@
      */
     public static final String WIFI_KEY = "WIFI_DATA";
     public static final String FLOW_KEY = "FLOW_DATA";
+    /**
+     * Wall clock time in milliseconds at which the config was saved, read by isConfigFresh.
+     */
     public static final String CACHE_TIME_KEY = "CACHE_TIME_DATA";
     public static final String RULEA_KEY = "RULEA_DATA";
     public static final String SAMPLER_KEY = "SAMPLER_DATA";
+
+    /**
+     * Every entry that belongs to the downloaded config, as removed by clearConfig.
+     */
+    private static final String[] CONFIG_KEYS = {
+            WIFI_KEY, FLOW_KEY, CACHE_TIME_KEY, RULEA_KEY, SAMPLER_KEY
+    };
 
     private static final String PREF_NAME = "MT.pref";
     /**
@@ -68,6 +79,21 @@
         }
     }
 
+    /**
+     * Stores a downloaded config and the current time in one write, so that the preferences never
+     * hold only part of it. A null rule array removes its entry, and getString then returns the
+     * default its caller passes.
+     */
+    public static void saveConfig(String wifi, String flow, int rule, float sampler) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(WIFI_KEY, wifi);
+        editor.putString(FLOW_KEY, flow);
+        editor.putInt(RULEA_KEY, rule);
+        editor.putFloat(SAMPLER_KEY, sampler);
+        editor.putLong(CACHE_TIME_KEY, System.currentTimeMillis());
+        commitEditor(editor);
+    }
+
     public static void putLong(String key, long value) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, value);
@@ -96,6 +122,19 @@
         return getPrefs().getLong(key, def);
     }
 
+    /**
+     * Tells whether a config was saved less than maxAgeMillis ago. A missing time counts as stale,
+     * and so does one that lies ahead because the clock was set back.
+     */
+    public static boolean isConfigFresh(long maxAgeMillis) {
+        long savedAt = getLong(CACHE_TIME_KEY, 0);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public static float getFloat(String key, float def) {
         return getPrefs().getFloat(key, def);
     }
@@ -105,6 +144,18 @@
         // Looked up on each call; multi-process mode reloads the file when another process has
         // changed it.
         return appContext.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Removes all config entries in one write, after which the getters return their defaults for
+     * them. Other entries in the file stay.
+     */
+    public static void clearConfig() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        commitEditor(editor);
     }
 
     public static void putString(String key, String value) {
